Someone several images into a chain of examples can only get out by pressing Previous once for every image they have passed through. Add a way to leave in one go: holding down Previous should close the whole chain and return to the screen that opened it. A normal tap on Previous must keep stepping back one image, and Next must keep passing on the same images and help text.

Each image is its own instance of ImageExampleActivity, and Next stacks another one on top through toImageExample. Previous has only a click listener that calls finish(), so it removes exactly one instance. With images [a, b, c], a user looking at c has three instances stacked and needs three presses to get back to the screen that opened the examples. Holding the button gains nothing, since there is no long-click listener and releasing it simply counts as a click.

I want the long press to unwind the stack, so each instance has to learn that the one above it was left for good, not just stepped back from. Activity results fit this: Next starts the following screen with startActivityForResult, the long press sets a dedicated result code and finishes, and onActivityResult in the screen below sets the same code and finishes too. finishAffinity would be shorter, but it would probably take the calling screen down as well. A static flag or list of open instances would have to be reset and would not survive the process being recreated, whereas the system keeps pending results itself.

Next therefore has to build its own intent, because toImageExample only calls startActivity. I leave both static overloads alone: AVMManualCalibrateActivity and HuanShiBSDQuickCailActivity call the one that takes image and text arrays, and they need no result. The extras stay as they are. Images [a, b, c] with text [x, y] still send [b, c] and [y], and when the text array is null or empty the text extra is still left out. The header comment credits the static methods with building the intents this screen reads, so it needs correcting, and the hold gesture belongs there too.

For the [a, b, c] case, holding Previous on c finishes c with RESULT_LEAVE_EXAMPLES, b receives it and does the same, then a, and the opening screen is back. A tap on c still calls plain finish(), so b sees the default cancelled result and stays. With a single image, holding Previous just closes that screen. The first instance is started without a request for a result, so its code goes nowhere. The long-click listener returns true so that releasing the button does not also fire the click. The intermediate screens may flash briefly while the chain unwinds, which I accept for an explicit exit.

A test should open three images, hold Previous on the last and check that all three instances finish while the opener stays. A second should tap Previous on the last and check that only that one finishes. A third should check the extras Next sends, with and without text. The launch mode declared for this activity still has to be checked: results between instances rely on it being the standard one, which the existing stacking behaviour probably already needs.

@@ -2,7 +2,8 @@
  * Shows a chain of example images with optional help text. Each screen shows the first entry of
  * the int arrays in its intent, and Next starts a new instance with both arrays shortened by one.
  * Previous finishes the current instance, which brings back the earlier image underneath it in the
- * stack. The static toImageExample methods build the intents this screen reads.
+ * stack. Holding Previous closes every instance in the chain and returns to the screen that opened
+ * it. The static toImageExample methods open the chain, and Next builds the intents after that.
  */
 package com.prirotor.mdvr.direct;
 
@@ -21,6 +22,9 @@
 
   private static final String IMG_ARRAY = "imgArray";
   private static final String HELP_TXT_ARRAY = "txtArray";
+  private static final int REQUEST_NEXT_EXAMPLE = 1;
+  // Tells the instance underneath to close as well, instead of showing its image again.
+  private static final int RESULT_LEAVE_EXAMPLES = RESULT_FIRST_USER;
 
   ImageView mImageEg;
   Button mBtnNext;
@@ -53,13 +57,12 @@
         @Override public void onClick(View v) {
           // For example, images [a,b,c] with text [x,y] pass [b,c] and [y]. With text [x], the
           // next screen gets an empty text array and shows no help.
-          int[] imgArray = Arrays.copyOfRange(imgIdArray, 1, imgIdArray.length);
+          Intent intent = new Intent(ImageExampleActivity.this, ImageExampleActivity.class);
+          intent.putExtra(IMG_ARRAY, Arrays.copyOfRange(imgIdArray, 1, imgIdArray.length));
           if (txtIdArray != null && txtIdArray.length > 0) {
-            int[] txtArray = Arrays.copyOfRange(txtIdArray, 1, txtIdArray.length);
-            toImageExample(ImageExampleActivity.this, imgArray, txtArray);
-          } else {
-            toImageExample(ImageExampleActivity.this, imgArray);
+            intent.putExtra(HELP_TXT_ARRAY, Arrays.copyOfRange(txtIdArray, 1, txtIdArray.length));
           }
+          startActivityForResult(intent, REQUEST_NEXT_EXAMPLE);
         }
       });
     } else {
@@ -70,6 +73,24 @@
         finish();
       }
     });
+    mBtnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        leaveExamples();
+        return true;
+      }
+    });
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_NEXT_EXAMPLE && resultCode == RESULT_LEAVE_EXAMPLES) {
+      leaveExamples();
+    }
+  }
+
+  private void leaveExamples() {
+    setResult(RESULT_LEAVE_EXAMPLES);
+    finish();
   }
 
   @Override public void doBusiness(Context mContext) {
